In Body, the methods that apply an impulse or a force at a point repeat the same vector arithmetic by hand. The real and the pseudo impulse methods are line-for-line twins that differ only in which velocities they change, and the rotation of a vector from body axes to world axes is spelled out four times across the local-point force methods. A sign or index slip in one copy would make the methods disagree silently. Each calculation should exist once, with public signatures, numeric results and the dependence on the last calcDerivedData call all unchanged.

Two calculations are duplicated here. The first is the response to an impulse at an offset from the body position: scale dir by invMass and magnitude, add that to a linear velocity, take r × dir scaled by magnitude, multiply it by invInertiaWorld and add the product to an angular velocity. The second is the product of baseMatrix and a vector, which turns body axes into world axes.

applyWorldImpulseAtLocalPoint and applyWorldPseudoImpulseAtLocalPoint both contain the whole first calculation. The pseudo method even opens with a comment saying that it is the same arithmetic as the other one, written into pseudoVelocity and pseudoAngularVelocity. The only real difference is the pair of vectors that receives the result. A comment can state that two bodies match, but it cannot keep them matching, and a wrong index in one of the nine invInertiaWorld terms would be hard to notice in review.

The second calculation appears twice in addLocalForce, once for pos and once for force, and once in each overload of addWorldForceAtLocalPoint. That makes twelve long lines for one operation. Only addLocalForce carries the remark that baseMatrix changes only in calcDerivedData, although the two other methods depend on exactly the same thing.

For the impulses I pass the two receiving vectors into one private method, accumulateImpulse, and let both public methods call it. The real method passes state.velocity and state.angularVelocity, and the pseudo method passes its own pair. The alternative is a Boolean that selects the target, but that puts a branch in the middle of the arithmetic and makes the call harder to read. Passing the vectors works because every update already writes to the components of an existing vector and never replaces the vector itself.

For the rotation I add a private rotateToWorld that reads one vector and writes another, so the existing scratch vectors _r and _f stay in use and nothing new is allocated. Matrix3 probably has a transform method of its own, but its exact evaluation order would have to be checked before I could promise identical floats. Keeping the same expressions in the same order avoids that question. The result vector must not be the input vector, because the y and z rows still read the original x. All four calls write to _r or _f and read from a parameter, so they meet that condition, and I state it in the helper's comment.

I considered going one step further and using a single matrix-times-vector routine for invInertiaWorld as well. The impulse code adds its product straight into the angular velocity with no intermediate vector, so a shared routine would need either a temporary or a scratch vector there. Impulses are probably applied many times per step by the contact solver, so I prefer not to add an allocation or a new use of shared scratch state. Once the impulse arithmetic exists only once, that product is no longer duplicated between the two methods anyway.

An example for the impulse: take invMass 0.5, an identity invInertiaWorld, r = (0, 1, 0), dir = (0, 0, 1) and magnitude 4. Today the first factor is 2, so the z component of the linear velocity grows by 2. The cross product scaled by magnitude is (4, 0, 0), so the x component of the angular velocity grows by 4. The shared method computes the same 2 and the same 4, and adds them to the state velocities or to the pseudo velocities depending on which public method is called.

An example for the rotation: let baseMatrix be a quarter turn about z, with m01 = -1, m10 = 1, m22 = 1 and the other entries 0. In addLocalForce, pos = (2, 0, 0) gives _r = (0, 2, 0), and force = (0, 3, 0) gives _f = (-3, 0, 0). The two rotateToWorld calls produce the same vectors, and the lines that add to forceAccum and torqueAccum do not change. HoverChassis calls addLocalForce with its engine position and force, so that call has to keep both its signature and its result.

Order matters in one unusual case. If a caller passes the body's own velocity vector as dir, the linear update changes dir before the cross product is taken. That is how the code behaves now, and because the shared method keeps the linear part first, the result stays the same even there.

A test should apply the same r, dir and magnitude through both impulse methods on two fresh bodies, and check that the state velocities of one equal the pseudo velocities of the other. It should also check that the pseudo method leaves state.velocity alone. For the forces, a body turned a quarter about z, with calcDerivedData called afterwards, should give the same accumulators from addLocalForce as from addWorldForceAtLocalPoint with the force already rotated by hand, within a small tolerance. An asymmetric inverse inertia and an offset with three nonzero components would catch a swapped index that simpler values hide.

@@ -209,13 +209,25 @@
      * @param magnitude Magnitude of the impulse.
      */
     fun applyWorldImpulseAtLocalPoint(r: Vector3, dir: Vector3, magnitude: Float) {
+        accumulateImpulse(state.velocity, state.angularVelocity, r, dir, magnitude)
+    }
+
+    /**
+     * Add the velocity changes caused by an impulse at a point given relative to the body's position.
+     * @param linear Linear velocity that receives the change.
+     * @param angular Angular velocity that receives the change.
+     * @param r Point of application of impulse relative to the body's position.
+     * @param dir Direction of the impulse in world coordinate system.
+     * @param magnitude Magnitude of the impulse.
+     */
+    private fun accumulateImpulse(linear: Vector3, angular: Vector3, r: Vector3, dir: Vector3, magnitude: Float) {
         // Relies on invInertiaWorld, which only calcDerivedData refreshes, so the angular part
         // uses the orientation from its last call.
         var factor = invMass * magnitude
         // apply linear impulse
-        state.velocity.x = state.velocity.x + dir.x * factor
-        state.velocity.y = state.velocity.y + dir.y * factor
-        state.velocity.z = state.velocity.z + dir.z * factor
+        linear.x = linear.x + dir.x * factor
+        linear.y = linear.y + dir.y * factor
+        linear.z = linear.z + dir.z * factor
         // factor is reused here for the x part of r × dir, scaled by magnitude. r is used without
         // baseMatrix, so it is an offset from the body position in world axes.
         factor = (r.y * dir.z - r.z * dir.y) * magnitude
@@ -223,28 +235,16 @@
         val rjz = (r.x * dir.y - r.y * dir.x) * magnitude
 
         // apply angular impulse
-        state.angularVelocity.x = state.angularVelocity.x + (invInertiaWorld.m00 * factor + invInertiaWorld.m01 * rjy + invInertiaWorld.m02 * rjz)
-        state.angularVelocity.y = state.angularVelocity.y + (invInertiaWorld.m10 * factor + invInertiaWorld.m11 * rjy + invInertiaWorld.m12 * rjz)
-        state.angularVelocity.z = state.angularVelocity.z + (invInertiaWorld.m20 * factor + invInertiaWorld.m21 * rjy + invInertiaWorld.m22 * rjz)
+        angular.x = angular.x + (invInertiaWorld.m00 * factor + invInertiaWorld.m01 * rjy + invInertiaWorld.m02 * rjz)
+        angular.y = angular.y + (invInertiaWorld.m10 * factor + invInertiaWorld.m11 * rjy + invInertiaWorld.m12 * rjz)
+        angular.z = angular.z + (invInertiaWorld.m20 * factor + invInertiaWorld.m21 * rjy + invInertiaWorld.m22 * rjz)
     }
 
     fun applyWorldPseudoImpulseAtLocalPoint(r: Vector3, dir: Vector3, magnitude: Float) {
         // Same arithmetic as applyWorldImpulseAtLocalPoint, but into pseudoVelocity and
         // pseudoAngularVelocity, leaving state.velocity untouched. integratePseudoVelocity turns
         // them into a pose change and then zeroes them.
-        var factor = invMass * magnitude
-        // apply linear impulse
-        pseudoVelocity.x = pseudoVelocity.x + dir.x * factor
-        pseudoVelocity.y = pseudoVelocity.y + dir.y * factor
-        pseudoVelocity.z = pseudoVelocity.z + dir.z * factor
-        factor = (r.y * dir.z - r.z * dir.y) * magnitude
-        val rjy = (r.z * dir.x - r.x * dir.z) * magnitude
-        val rjz = (r.x * dir.y - r.y * dir.x) * magnitude
-
-        // apply angular impulse
-        pseudoAngularVelocity.x = pseudoAngularVelocity.x + (invInertiaWorld.m00 * factor + invInertiaWorld.m01 * rjy + invInertiaWorld.m02 * rjz)
-        pseudoAngularVelocity.y = pseudoAngularVelocity.y + (invInertiaWorld.m10 * factor + invInertiaWorld.m11 * rjy + invInertiaWorld.m12 * rjz)
-        pseudoAngularVelocity.z = pseudoAngularVelocity.z + (invInertiaWorld.m20 * factor + invInertiaWorld.m21 * rjy + invInertiaWorld.m22 * rjz)
+        accumulateImpulse(pseudoVelocity, pseudoAngularVelocity, r, dir, magnitude)
     }
 
     /**
@@ -329,16 +329,23 @@
      * @param force The force in body coordinate system.
      */
     fun addLocalForce(pos: Vector3, force: Vector3) {
+        rotateToWorld(pos, _r)
+        rotateToWorld(force, _f)
+        forceAccum.add(_f)
+        torqueAccum.add(_r.cross(_f))
+    }
+
+    /**
+     * Rotate a vector from body axes to world axes, without adding the body's position.
+     * @param local Vector in body coordinate system.
+     * @param result The rotated vector. It must not be the same object as local.
+     */
+    private fun rotateToWorld(local: Vector3, result: Vector3) {
         // baseMatrix changes only in calcDerivedData, so this local-to-world rotation uses the
         // orientation from that method's last call.
-        _r.x = baseMatrix.m00 * pos.x + baseMatrix.m01 * pos.y + baseMatrix.m02 * pos.z
-        _r.y = baseMatrix.m10 * pos.x + baseMatrix.m11 * pos.y + baseMatrix.m12 * pos.z
-        _r.z = baseMatrix.m20 * pos.x + baseMatrix.m21 * pos.y + baseMatrix.m22 * pos.z
-        _f.x = baseMatrix.m00 * force.x + baseMatrix.m01 * force.y + baseMatrix.m02 * force.z
-        _f.y = baseMatrix.m10 * force.x + baseMatrix.m11 * force.y + baseMatrix.m12 * force.z
-        _f.z = baseMatrix.m20 * force.x + baseMatrix.m21 * force.y + baseMatrix.m22 * force.z
-        forceAccum.add(_f)
-        torqueAccum.add(_r.cross(_f))
+        result.x = baseMatrix.m00 * local.x + baseMatrix.m01 * local.y + baseMatrix.m02 * local.z
+        result.y = baseMatrix.m10 * local.x + baseMatrix.m11 * local.y + baseMatrix.m12 * local.z
+        result.z = baseMatrix.m20 * local.x + baseMatrix.m21 * local.y + baseMatrix.m22 * local.z
     }
 
     /**
@@ -347,17 +354,13 @@
      * @param worldForce The force in world coordinate system.
      */
     fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3) {
-        _r.x = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-        _r.y = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-        _r.z = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
+        rotateToWorld(localPos, _r)
         forceAccum.add(worldForce)
         torqueAccum.add(_r.cross(worldForce))
     }
 
     fun addWorldForceAtLocalPoint(localPos: Vector3, worldForce: Vector3, scale: Float) {
-        _r.x = baseMatrix.m00 * localPos.x + baseMatrix.m01 * localPos.y + baseMatrix.m02 * localPos.z
-        _r.y = baseMatrix.m10 * localPos.x + baseMatrix.m11 * localPos.y + baseMatrix.m12 * localPos.z
-        _r.z = baseMatrix.m20 * localPos.x + baseMatrix.m21 * localPos.y + baseMatrix.m22 * localPos.z
+        rotateToWorld(localPos, _r)
         forceAccum.x = forceAccum.x + worldForce.x * scale
         forceAccum.y = forceAccum.y + worldForce.y * scale
         forceAccum.z = forceAccum.z + worldForce.z * scale
